The group class is harder to read than its small job warrants. The same long package-qualified type name is spelled out all through it, the item list is copied by hand element by element, simple choices are spread over several branches, and asking whether a group has any items copies the whole list just to look at its size. Please simplify the class so that each method states its rule once and plainly. Callers must notice nothing: the same signatures, the same results, the same item order, and an independent item list handed out that is still safe against concurrent changes.

This class does very little: it holds one HexId, a Vector of subordinate HexIds, and a handful of accessors. Most of its bulk is repetition. The full package path of HexId appears ten times, in the field, the constructor, the signatures and inside the copy loop, where one statement carries it twice. Several bodies also take more steps than their rule needs. I want to cut that down without moving any behaviour.

The type name is the widest repetition, so I start there. A single import of HexId lets every use shrink to the short name. The only question is whether the short name could mean something else here. A single-type import takes precedence over a class of the same name in the same package, so it resolves to the same type the long form names. Signatures compile to the same types, and callers that pass or receive a HexId are unaffected.

In equals, the result travels through a local flag and two nested conditions. The first tests for null and then for the type, but instanceof is already false for null. The second guards against a null object on either side. The constructor assigns a new HexId, and setObject assigns a new one on both of its branches, so the private field is never null in a constructed group. What remains is one expression: the argument is an ObjectGroup and the two values match. I keep the comment saying that the item lists are not compared, because that is easily overlooked, and add a line on why no null tests are needed.

With values: comparing a group whose object value is 7 with another of value 7 sets the flag to true today, and the single expression gives true as well. Values 7 and 8 give false both ways. Passing null, or a String, skips the outer block today and returns the initial false; under the new form instanceof fails first and the value is never read, so the answer is again false and nothing throws.

setObject has an if and an else that both do nothing but assign the same field. A conditional expression makes it plain that the field is always set and that only the source of the HexId differs. Passing null still yields an object built from 0L, and passing a real HexId still stores a fresh one built from the argument, not the caller's instance. That second point matters: reducing this to a bare assignment would look simpler but would share the caller's object, so I keep the construction on both sides.

getItems is the longest body for the plainest job. It makes an empty Vector, locks the list, walks an Enumeration, casts each element and appends it. Vector can already copy itself, and its clone method is synchronized on the list, so one call gives the same lock for the whole copy. The result is again a Vector, with the same elements in the same order, and adding to or removing from it leaves the group alone. The elements themselves are shared between the group and the copy, exactly as they are now.

I considered building the copy with the Vector constructor that takes a collection. It reads slightly better because it needs no cast, but whether it copies in one locked step depends on how the library reads the source collection internally. The present code takes care to hold the lock throughout, so I prefer the call whose own synchronization covers the whole copy. The note above the items field describes how the lock is held, so it has to be reworded to match, and the Enumeration import goes because nothing else needs it.

hasItems calls getItems only to compare the copy's size with zero, and its own comment admits as much. Asking the list whether it is empty gives the same answer under the same lock. For a group with three items, today's code copies three references and then returns true; the new line returns true without any copy. For a fresh group it copies nothing and returns false, and the new line also returns false. The data cache calls both methods on its entries, so it benefits without any change.

One subtle difference is that hasItems no longer goes through getItems. A subclass that overrode getItems would stop influencing hasItems. There is probably no such subclass, but that still has to be checked before this goes in.

Tests should pin what must not move. Equality needs equal values, differing values, null and a foreign type, plus two groups with the same value and different items. setObject needs null and a non-null argument, checking that the stored instance is distinct from the one passed. For the list, add two items, take the copy, clear it, and confirm that the group still reports both in the order they were added. Finally, hasItems should go from false to true and back as an item is added and removed.

@@ -1,6 +1,7 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
-import java.util.Enumeration;
+import com.pelvaro.ima.Ext.Framework.DataTypes.HexId;
+
 import java.util.Vector;
 
 /**
@@ -9,14 +10,14 @@
 public class ObjectGroup {
 
   // fields
-  private com.pelvaro.ima.Ext.Framework.DataTypes.HexId object;                // the item
+  private HexId    object;             // the item
   /**
-   * Vector locks each call on itself; getItems also holds that lock for its whole copy.
+   * Vector locks each call on itself; getItems relies on that to copy the list in one call.
    */
   private Vector   items;              // list of sub-items
 
   public ObjectGroup()                        
-  {    object = new com.pelvaro.ima.Ext.Framework.DataTypes.HexId(0L);
+  {    object = new HexId(0L);
        // The capacity of 10 only sizes the first allocation; the list grows as needed.
        items = new Vector(10);
   }
@@ -27,38 +28,30 @@
    */
   public boolean equals(Object obj)
   {
-    boolean equal = false;
-    if (obj != null && obj instanceof ObjectGroup) {
-      ObjectGroup egd = (ObjectGroup) obj;
-      // Groups are equal when their objects share a refId; the item lists are not compared.
-      if (object != null && egd.object != null)
-        equal = object.value == egd.object.value;
-    }
-    return equal;
+    // Groups are equal when their objects share a refId; the item lists are not compared.
+    // No null tests are needed: instanceof rejects null, and object is always set.
+    return obj instanceof ObjectGroup
+        && object.value == ((ObjectGroup) obj).object.value;
   }  // equals
   
   /** Return the group object.
       @return the object
   */
-  public com.pelvaro.ima.Ext.Framework.DataTypes.HexId getObject() {  return object; }  // getObject
+  public HexId getObject() {  return object; }  // getObject
 
   /** Set the group object.
       If the parameter is NULL, an empty (refID == 0) object is used.
    */
-  public void setObject(com.pelvaro.ima.Ext.Framework.DataTypes.HexId o)
+  public void setObject(HexId o)
   {
-    if ( o == null ) {
-     object = new com.pelvaro.ima.Ext.Framework.DataTypes.HexId(0L);
-    } else {
-     object = new com.pelvaro.ima.Ext.Framework.DataTypes.HexId(o);
-    }
+    object = ( o == null ) ? new HexId(0L) : new HexId(o);
   } ;  // setObject()
 
   /**
    * Add the specified 'o' to the list of subordinate objects.
    * Will not re-add the same object.
    */
-  public void addItem(com.pelvaro.ima.Ext.Framework.DataTypes.HexId o)
+  public void addItem(HexId o)
   {
     // Duplicates are judged by HexId.equals, so two distinct instances that compare equal are
     // stored once.
@@ -68,7 +61,7 @@
   /**
    * Remove the specified 'o' from the list of subordinate objects.
    */
-  public void removeItem(com.pelvaro.ima.Ext.Framework.DataTypes.HexId o)
+  public void removeItem(HexId o)
   {  items.removeElement(o); }
 
   /**
@@ -77,15 +70,9 @@
    */
   public Vector getItems()
   {
-    Vector itemCopy = new Vector();
-    // Holding the Vector's own lock keeps its other methods from running during the copy.
-    synchronized (items) {
-      for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
-        com.pelvaro.ima.Ext.Framework.DataTypes.HexId obj = (com.pelvaro.ima.Ext.Framework.DataTypes.HexId)e.nextElement();
-        itemCopy.addElement(obj);
-      } // for
-    } // synch
-    return itemCopy;
+    // clone() holds the Vector's own lock, which keeps its other methods from running
+    // during the copy.
+    return (Vector) items.clone();
   } // getItems()
 
   /**
@@ -94,7 +81,6 @@
 
   public boolean hasItems()
   {
-    // Builds a full copy only to test its size.
-    return getItems().size() != 0;
+    return ! items.isEmpty();
   } // hasItems()
 } // class ObjectGroup
